A card controller built with a real display size cannot be constructed unless its subclass replaces the size handling: the base class throws a NullPointerException. Adding or removing an observer, or changing the display bounds later, fails the same way. The account menu moves its listener from card to card, so these operations have to work in the base class. Bounds should be kept and be replaceable, and observers should be registered once and be removable. Card subclasses also need to read the bounds, learn when they change after construction, and reach the registered observers.

Three public methods of CardController, addObserver, removeObserver and updateDisplayState, have a body that is only throw null. In Java that statement raises a NullPointerException whatever the arguments are. A subclass that overrides all three is probably fine, but one that relies on the base class fails on the first call, and nothing in the signatures warns its author.

The worst case is construction. The constructor hands its size to setDisplayState, and setDisplayState sends every size other than UNSET to updateDisplayState with 0 MB as the higher value. With an initial size of 5 MB, UNSET.equals is false, updateDisplayState receives the pair (5 MB, 0 MB), and the exception escapes from the constructor, so no controller exists at all. Only the UNSET path, which assigns both bounds directly, completes in the base class.

Observers matter just as much in practice. The account menu's view model calls removeObserver on the card it leaves and addObserver on the card it moves to, with the same listener. Either call on a base implementation ends the switch with an exception. The listeners field already is a CopyOnWriteArrayList, which suits this job, so I only need to give it its element type and use it.

For registration I choose addIfAbsent over add. If the same listener is added twice and removed once, a plain add leaves one entry behind, and the menu keeps hearing from a card it has left. Adding A, A and then B should give the two entries A and B, and removing A should leave only B. Removing an observer that was never registered does nothing, because the list's remove already behaves that way.

For the bounds, updateDisplayState stores the two values as they come. I do not check that the first is smaller than the second, tempting as the parameter names lowerVal and higherVal make it: the constructor path itself passes (5 MB, 0 MB), and its comment documents that pair. Any ordering check or swap would reject or alter the one input this class produces on its own. Both values are compared with the current ones before anything is stored, so a null argument still raises a NullPointerException and cannot leave one bound replaced and the other not.

Storing the values is not enough, since both fields are private and a subclass would have no way to use them. I add getLowerBound, getUpperBound and hasDisplayBounds. The last one spares subclasses from dealing with the UNSET sentinel themselves: it is false while either bound equals UNSET. A controller built with UNSET answers false, and one built with 5 MB answers true, with 5 MB and 0 MB as its bounds.

A subclass also has to learn about later changes, because the icon set is built lazily by createCardView and may already exist when new bounds arrive. Overriding updateDisplayState and calling super would work, but every subclass would then have to work out for itself whether anything changed. An empty onDisplayStateChanged hook, called only when at least one bound differs, puts that decision in one place. On a controller holding (5 MB, 0 MB), a call with 7 MB and 10 MB stores the pair and runs the hook once; the same call again returns early. This relies on DataSize.equals, as setDisplayState already does, and I expect it to compare by value.

The hook needs care during construction. The base constructor runs before the subclass has initialised its own fields, so a hook fired from there could meet null fields. An initialized flag, set as the last step of the constructor, keeps the hook silent for the initial size. A subclass that wants to react to that size can read the bounds once its own constructor runs. The existing call to updateDisplayState from the constructor path stays, so a subclass that overrides that method is still reached as before.

I also start both bound fields at UNSET. That matters for a subclass that overrides updateDisplayState without calling super: its base bounds then stay at the sentinel instead of null, and hasDisplayBounds answers false. It also makes the explicit assignments in setDisplayState redundant, so that method shrinks to the single case that has work to do.

To let a subclass tell its observers something, I add forEachObserver, which takes a Consumer and runs it for each entry in registration order. I prefer that to having the base class pick a CardsObserver callback, because which event a changed size means is the concrete card's decision. The copy-on-write list also lets an observer remove itself while the loop runs without disturbing it. The bounds have no locking, so I assume they are updated from a single thread, which still has to be checked against the callers.

Tests should use a small subclass that records its hook calls. They should pin construction with 5 MB giving (5 MB, 0 MB) and no hook call, construction with UNSET giving no bounds, a change of just one bound running the hook once, and an identical update running it not at all. For observers, they should cover duplicate registration, removal, removal of a stranger, and an observer removing itself during forEachObserver. The header comment needs a small update too, since it describes the bounds as set only at construction.

@@ -1,6 +1,7 @@
 /*
  * Base of the per-account card controllers. It keeps four av holders that start at bi.i() or a
- * no-op click listener, display bounds set from a DataSize at construction, and an icon set built
+ * no-op click listener, display bounds set from a DataSize at construction and replaced through
+ * updateDisplayState, the registered observers, and an icon set built
  * lazily by the subclass's createCardView. BackupCardsController uses cardLiveData and getCardView
  * to feed its StorageStateObserver.
  */
@@ -17,6 +18,7 @@
 import com.google.units.data.DecimalPrefix;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /** Base class of the cards shown for an account. */
 public abstract class CardController {
@@ -29,7 +31,7 @@
 
   static final DataSize HIDDEN = DataSize.ofBytes(-3L, DecimalPrefix.MEGA);
 
-  private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<CardsObserver> listeners = new CopyOnWriteArrayList<>();
 
   final av cardLiveData = new av(bi.i());
 
@@ -39,8 +41,10 @@
 
   final av visibilityLiveData = new av(bi.i());
 
-  private DataSize lowerBound;
-  private DataSize upperBound;
+  private DataSize lowerBound = UNSET;
+  private DataSize upperBound = UNSET;
+  /** True once the constructor of this class has applied the initial size. */
+  private boolean initialized;
   private CardIconSet iconSet;
   private bi lastState = bi.i();
   private bi nextState = bi.i();
@@ -54,6 +58,8 @@
 
   public CardController(DataSize initialDataSize) {
     setDisplayState(initialDataSize);
+    // Subclass fields are not set up before this point, so onDisplayStateChanged stays silent.
+    initialized = true;
   }
 
   /**
@@ -61,11 +67,34 @@
    * example, 5 MB gives the pair (5 MB, 0 MB).
    */
   private void setDisplayState(DataSize dataSize) {
-    if (UNSET.equals(dataSize)) {
-      lowerBound = UNSET;
-      upperBound = UNSET;
-    } else {
+    if (!UNSET.equals(dataSize)) {
       updateDisplayState(dataSize, DataSize.ofBytes(0L, DecimalPrefix.MEGA));
+    }
+  }
+
+  /** False while either bound is UNSET. */
+  final boolean hasDisplayBounds() {
+    return !UNSET.equals(lowerBound) && !UNSET.equals(upperBound);
+  }
+
+  final DataSize getLowerBound() {
+    return lowerBound;
+  }
+
+  final DataSize getUpperBound() {
+    return upperBound;
+  }
+
+  /**
+   * Called after updateDisplayState has changed a bound, but not for the size given to the
+   * constructor. Does nothing by default.
+   */
+  void onDisplayStateChanged(DataSize lowerVal, DataSize higherVal) {}
+
+  /** Runs the action for each registered observer, in the order they were added. */
+  final void forEachObserver(Consumer<CardsObserver> action) {
+    for (CardsObserver listener : listeners) {
+      action.accept(listener);
     }
   }
 
@@ -82,16 +111,31 @@
     return iconSet;
   }
 
+  /** An observer that is already registered is not added again. */
   public void addObserver(CardsObserver listener) {
-    throw null;
+    listeners.addIfAbsent(listener);
   }
 
+  /** Has no effect for an observer that is not registered. */
   public void removeObserver(CardsObserver listener) {
-    throw null;
+    listeners.remove(listener);
   }
 
+  /**
+   * Replaces both bounds as given, without ordering them, and calls onDisplayStateChanged if either
+   * one differs from its current value.
+   */
   public void updateDisplayState(DataSize lowerVal, DataSize higherVal) {
-    throw null;
+    boolean sameLower = lowerVal.equals(lowerBound);
+    boolean sameUpper = higherVal.equals(upperBound);
+    if (sameLower && sameUpper) {
+      return;
+    }
+    lowerBound = lowerVal;
+    upperBound = higherVal;
+    if (initialized) {
+      onDisplayStateChanged(lowerVal, higherVal);
+    }
   }
 
   public Capability getCardLiveData() {
